The background cleanup of the old map cache only looks on the primary storage volume. If the old cache folder sits on a second volume, such as an SD card, it is never removed and keeps using space. The cleanup should check every available volume.

checkForAndDeleteV3Cache gets the external files dirs and builds one path from storeDirs[0] plus OLD_CACHE_FOLDER. It deletes that folder if it exists, and otherwise logs "No V3 cache found." Any other entries in the array are ignored. The current path methods in this class pick the second volume when it is required or already holds the folder. So an older install probably could also have left its cache on a second volume. That copy is never found, and because it is an old format nothing else in the app will use or remove it.

The fix is to loop over every entry of storeDirs and run the same exists-then-deleteDir check on each one. I keep the same path building, directory plus File.separator plus OLD_CACHE_FOLDER, so the path on the primary volume stays exactly as it is. I skip null entries, as getMapDiskFilePath already does, because an unavailable volume can show up as null. A found flag keeps the single "No V3 cache found." log for the case where no volume has the folder. I do not limit the search to the first two volumes, because getting rid of an obsolete folder costs nothing on any volume. The javadoc on OLD_CACHE_FOLDER says the folder is looked for only on the primary files volume, so that comment has to change.

Examples: with volumes [primary, sd] and the old folder only on sd, the current code checks primary/.here-maps, finds nothing and logs that no cache was found. The new code also checks sd/.here-maps and deletes it. With the folder on both volumes, both get deleted. If the array is empty, the current code would throw on storeDirs[0] inside the background task. The new loop runs zero times and just logs that no cache was found.

A test should put the folder on a second fake volume and check that it gets deleted. It should also check that a null entry in the array is skipped without error. The method still returns at once and reports nothing back, and callers still invoke it the same way with a Context.

@@ -31,7 +31,7 @@
     private static final String LOG_TAG = MapManager.class.getName();
 
     /**
-     * Name of the older cache folder, which checkForAndDeleteV3Cache looks for only on the primary
+     * Name of the older cache folder, which checkForAndDeleteV3Cache looks for on every available
      * files volume.
      */
     private static final String OLD_CACHE_FOLDER = ".here-maps";
@@ -222,12 +222,21 @@
                 if (storeDirs != null) {
                     Log.d(LOG_TAG, "Found storage volumes: " + storeDirs.length);
 
-                    // Only the first volume is searched for the old folder.
-                    String cachePath = storeDirs[0] + File.separator + OLD_CACHE_FOLDER;
-                    File cacheDir = new File(cachePath);
-                    if (cacheDir.exists()) {
-                        deleteDir(cacheDir);
-                    } else {
+                    // Every volume is searched, since the old folder may sit on a second volume.
+                    // Unavailable volumes can yield null entries, which are skipped.
+                    boolean found = false;
+                    for (File storeDir : storeDirs) {
+                        if (storeDir == null) {
+                            continue;
+                        }
+                        String cachePath = storeDir + File.separator + OLD_CACHE_FOLDER;
+                        File cacheDir = new File(cachePath);
+                        if (cacheDir.exists()) {
+                            found = true;
+                            deleteDir(cacheDir);
+                        }
+                    }
+                    if (!found) {
                         Log.d(LOG_TAG, "No V3 cache found.");
                     }
                 }
